The chime screen goes stale once it has been hidden. Events that arrive while it is stopped never reach its presenter, and nothing fetches the list again on return, so a chime change made in the meantime stays missing until something else loads it. The settings icon has the same fault: the update dot is decided once at opening and keeps showing after the camera's update flag has changed. Coming back to the screen should bring the list and the icon up to date. Opening it should still load once, and a brief pause should not trigger a reload.

The screen has two things that can go out of date: the list of chimes and the icon in the title bar. Both are settled when the activity is created. The class description says as much: onCreate picks the settings icon from the camera's update flag, builds the adapter and then calls presenter.load. After that, apart from a refresh by hand, the only route for news is the EventBus subscription stored on the presenter.

That subscription does not live as long as the screen does. onStop disposes it, and its own comment states the consequence: bus events no longer reach the presenter while the screen is hidden. The next onResume puts a new subscription in place, but that one presumably delivers only what is published from then on. I assume the bus does not replay old events, which is worth a quick check, though the remedy is harmless if it does. So anything published between the stop and the resume is dropped, and no step on the way back makes up for it.

This matters because the time spent hidden is exactly when chimes are likely to change. Adding or altering one probably happens on another screen laid over this one. The chime-adding screen also launches this activity itself, which probably gives a fresh instance with a fresh load, but a user who simply presses back returns to the old instance. That path has no load at all.

The icon suffers from the same assumption that creation is the only moment that counts. onCreate tests camera.isUpdateVersion() and sets either img_setting_dot or img_setting. The icon also has a click handler, so the user most likely leaves through it to the settings, may update the camera there, and comes back to a dot that still announces an update.

Two examples show the difference. Take a list with two chimes and a third announced while the screen is stopped. Today the resume subscribes again, load is not called, and the list stays at two. With the change, the same resume calls presenter.load() once more and the third chime should appear when the answer arrives. Now take a camera whose isUpdateVersion() is true at opening and false on return. Today img_setting_dot stays; afterwards the resume sets img_setting.

One alternative is to keep the subscription alive through onStop, so that nothing is lost. I reject it because disposing there is a deliberate choice, and the presenter would go on handling events for a screen nobody sees, possibly touching views behind another activity. A reload on return gives the same end state without changing when events are handled.

Another option is to call load in every onResume. That is simpler, but opening the screen would then load twice, once from onCreate and once from the first resume, and a passing pause, such as a dialog from another activity, would fetch again although the subscription was never dropped for any length of time. I therefore want to remember that a stop took place. A private boolean, reloadOnResume, is set in onStop and cleared by the resume that acts on it.

Android's onRestart would mark the same situation without a field, but it runs before onResume, and so before the new subscription exists. A change published between that load and the subscription could then slip through both. I want the order to be subscribe first, load second: a change that lands before the fetch is in the fetched list, and one that lands after it comes in as an event. To make that order plain, onResume becomes a short sequence, and the subscribing code it holds today moves unchanged into its own method, subscribeToDistributionEvents.

The line that sets adapter.isActive to false stays in onResume and still runs straight after the subscription is stored. In onStop, the disposal and the reset of batteryEnabled keep their places, with the flag set last. The only new work in a resume after a mere pause is choosing the icon.

For the icon I do not tie the refresh to the flag. Reading one boolean and setting an image resource costs next to nothing, so every resume can do it, including the first. Since a first resume follows creation before the user sees the screen, the choice in onCreate becomes redundant and I take it out rather than keep the same test in two places. The comment in initView that says the image is already set in onCreate has to be corrected, and so does the class description.

The camera for that test comes from the presenter, not from DeviceManager.getInstance().cameraInfo. The shared field is overwritten each time start is called for some camera, so on return it could describe a different one, while the presenter keeps the camera this screen was opened with. This does rest on the update flag being changed on that same object. It probably is, as the camera is passed around by reference, but it still has to be checked; if the settings replace the object instead, the icon is no worse than it is today.

The case without a camera needs care because the icon code now runs in a different callback. onCreate still calls finish() when camera is null, and an activity finished during creation goes to onDestroy without being resumed, so showSettingsIcon is not reached with a missing camera. What onCreate does after that finish() call is a separate matter, and I leave it as it is.

Some smaller cases are acceptable. Turning the display off and on counts as a stop, so it costs one extra fetch. If the user leaves before the first answer arrives, a second load may overlap with it, much as a refresh by hand would. A recreated activity starts with the flag false and gets its one load from onCreate. If the reload itself later changes the camera's update flag, the icon follows on the next resume, not at once. The result of a load already reaches the adapter through setNewData, so a repeated load needs no new handling on the view side.

A test should pin down the number of loads per path: one after create and resume, still one after pause and resume, two after stop and resume, and three after a second such round, which shows that the flag is both cleared and set again. With a presenter whose load records the state, it should also check that a subscription is stored by the time the reload starts. For the icon, the camera's flag should be switched between two resumes in both directions and the drawable compared each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the chime devices of one camera and lets the user add another. The camera comes from the
  * shared DeviceManager field, which start sets before launching. onCreate builds a ClientSettings
- * presenter, picks the settings icon from the camera's update flag, builds the adapter through
- * initView and then calls presenter.load. While the screen is resumed, the presenter receives
- * DistributionHolder events from the EventBus through a subscription stored on it. onStop and the
- * next onResume dispose that subscription. finish and onDestroy release the adapter's player.
+ * presenter, builds the adapter through initView and then calls presenter.load. While the screen
+ * is resumed, the presenter receives DistributionHolder events from the EventBus through a
+ * subscription stored on it. onStop and the next onResume dispose that subscription. Events
+ * published while the screen is stopped are missed, so the first onResume after a stop calls
+ * presenter.load again. Every onResume picks the settings icon from the camera's update flag.
+ * finish and onDestroy release the adapter's player.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -82,6 +84,12 @@
      * onDestroy use it directly.
      */
     public ChimeMainAdapter adapter;
+    /**
+     * Set by onStop, which cuts the presenter off from the EventBus, and cleared by the next
+     * onResume, which loads the list again to catch up. It is false on opening, where onCreate
+     * does the loading, and after a pause without a stop.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -131,8 +139,8 @@
     public final void initView() {
         setTitle2(getString(R.string.device_add_gateway_title));
         ivSubmit.setVisibility(View.VISIBLE);
-        // The submit icon's image is already set in onCreate before initView runs, so only its
-        // visibility and click handling are set here.
+        // The submit icon's image depends on the camera's update flag and is set on every resume,
+        // so only its visibility and click handling are set here.
         ivSubmit.setOnClickListener(new ClickDispatcher(this, 15));
 
         swipeRefreshLayout.setOnRefreshListener(new ViewCallbacks(this, 11));
@@ -171,14 +179,10 @@
         CameraInfo camera = DeviceManager.getInstance().cameraInfo;
 
         clientSettings.cameraInfo = camera;
-        // Without a camera the screen finishes; with one, a camera whose isUpdateVersion is true
-        // gets the dotted settings icon and any other camera gets the plain icon.
+        // Without a camera the screen finishes and is never resumed, so onResume can rely on the
+        // camera when it picks the settings icon.
         if (camera == null) {
             finish();
-        } else if (camera.isUpdateVersion()) {
-            ivSubmit.setImageResource(R.drawable.img_setting_dot);
-        } else {
-            ivSubmit.setImageResource(R.drawable.img_setting);
         }
 
         presenter = clientSettings;
@@ -225,17 +229,34 @@
     public final void onStop() {
         super.onStop();
         // Disposing on stop means bus events no longer reach the presenter while the screen is
-        // hidden.
+        // hidden; the reload requested below makes up for the ones it misses.
         EventSubscriber previous = (EventSubscriber) presenter.subscription;
         if (previous != null) {
             DeviceUtils.dispose(previous);
         }
         adapter.batteryEnabled = false;
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        subscribeToDistributionEvents();
+        adapter.isActive = false;
+        showSettingsIcon();
+
+        // The reload comes after subscribing, so a change is either part of the loaded list or
+        // arrives as an event, and none falls in between.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
+    /**
+     * Connects the presenter to the EventBus and replaces any subscription it still holds.
+     */
+    private void subscribeToDistributionEvents() {
         ClientSettings cs = presenter;
         // Disposing the old subscription first means a resume never leaves two subscribers on the
         // bus.
@@ -264,7 +285,21 @@
 
         // Stored on the presenter so that onStop and the next onResume can dispose it.
         cs.subscription = subscriber;
-        adapter.isActive = false;
+    }
+
+    /**
+     * A camera whose isUpdateVersion is true gets the dotted settings icon and any other camera
+     * gets the plain icon. The flag can change while another screen is in front, so this runs on
+     * every resume. The camera is the presenter's own, as the shared DeviceManager field may hold
+     * a different one by then.
+     */
+    private void showSettingsIcon() {
+        CameraInfo camera = (CameraInfo) presenter.cameraInfo;
+        if (camera.isUpdateVersion()) {
+            ivSubmit.setImageResource(R.drawable.img_setting_dot);
+        } else {
+            ivSubmit.setImageResource(R.drawable.img_setting);
+        }
     }
 
 }
